Requesting the plain device list posts a loading status, but that status is never followed by a final one when the response arrives. The list itself is delivered, yet anything that watches the result status still sees loading, so a progress indicator can keep running over a finished list. A successful plain list request should end the way the grouped request does: with success when there are devices, and with empty when the result is null or has none. The status should come before the list. The data sent by both list requests, and the statuses of the grouped one, should stay as they are.

requestDeviceList calls setResultLiveData(loading()) and then subscribes to repository.getDiveList(). Its onSuccess calls super.onSuccess(result) and sends either the result or listOf() through deviceListLiveData. Neither branch touches the result status again, so the last status that this code posts is loading. The existing comment even says that the callback posts no result status. The base onSuccess probably does not post one either, because requestDeviceGroupList calls the same super method and still has to post success() or empty() itself. That is still worth confirming in DisposableCallback.

The effect depends on what an observer watches. Code that only reads the list works correctly. Code that shows or hides a progress indicator from the result status has no signal that the request is over, and it cannot tell an empty home from a request that is still running. The list stream and the status stream therefore contradict each other after every successful response.

The grouped request already has the right rule: success() for a non-empty result and empty() for a null or empty one, posted before the map is sent. The smallest fix would be to copy that conditional into requestDeviceList. I prefer to put the rule in one private function, finishListRequest, because both requests read the same repository call and should agree on what counts as empty. Two copies of the rule could drift apart again, and a missing copy is exactly the present fault. The function posts the status and returns a non-null list, so the null handling that each callback now does separately also moves there.

The order matters. I keep the status first and the data second in both requests. If the list went out first, an observer could react to it by starting another request, which may post loading, and our late success would then overwrite that newer status. In requestDeviceList, the call to finishListRequest is the argument of sendAction, so it is evaluated first and the status is posted before the list is sent. In the grouped request it runs before the map is filled, so the status still precedes the map.

Take a result with one device in kitchen and one in hall. Today requestDeviceList posts loading and sends a list of two devices, and the status stays at loading. With the new code it posts loading, then success, and then sends the same two devices. For a null result, today's code posts loading and sends an empty list. The new code posts loading, then empty, and then sends the same empty list. A result that is already an empty list ends with empty as well.

The grouped request should not change for its observers. With the same two devices, the map still holds the combined entry with two devices, then kitchen with one and hall with one, and the status is success. With a null result, devices becomes an empty list, so the combined entry is skipped, groupBy yields nothing, and an empty map follows the empty status. The collision in which a place named like the combined key replaces that entry through putAll is a separate matter, so I leave it alone.

Callers of requestDeviceList will now notice one extra status after loading. That is the purpose of the change, but a screen that shows a message on every success would start reacting to this request too, so the status observers should be checked for that. Failed requests do not pass through onSuccess. They are probably handled in the shared callback, and I do not alter them. The comments that describe the missing status must change as well, and the header should state how both list requests end.

SmartHomeTest already observes the grouped stream and calls requestDeviceGroupList, so it is a natural home for the new cases. A test should record both the status and the list from requestDeviceList, and pin down loading, success, list for a non-empty result, and loading, empty, empty list for both a null and an empty result. A matching check on the grouped request should confirm that its status, its entry order and its empty map are the same as before.

@@ -2,7 +2,8 @@
  * Loads and changes smart devices through SmartHomeRepository: the device list, the list grouped
  * by place, one device by id, parameter changes and edits. Data is sent as one-shot actions on
  * three ActionLiveData. AbstractViewModel's result LiveData carries loading, success, empty or
- * error. A successful parameter change calls requestDeviceById, so the single-device stream
+ * error. Both list requests end loading with success, or with empty when there are no devices.
+ * A successful parameter change calls requestDeviceById, so the single-device stream
  * receives the reloaded device.
  */
 package com.ralrodex.resident.view_model
@@ -38,34 +39,26 @@
                 // combined key replaces that entry through putAll.
                 val list = mutableMapOf<String, List<DeviceModel>>()
 
-                if (!result.isNullOrEmpty()) {
-                    list["Все устройства"] = result
+                // The status is posted here, before the map is sent. No devices give an empty map.
+                val devices = finishListRequest(result)
+                if (devices.isNotEmpty()) {
+                    list["Все устройства"] = devices
                 }
-                if (result != null) {
-                    result.groupBy { it.place }.let { list.putAll(it) }
-
-                }
-                // The status is posted before the map. A null or empty result gives the empty
-                // status and an empty map.
-                setResultLiveData(if (!result.isNullOrEmpty()) success() else empty())
+                list.putAll(devices.groupBy { it.place })
                 deviceGroupListLiveData.sendAction(list)
             }
         }))
     }
 
+    // Posts loading, then success or empty, and then sends the list. A null result is sent as an
+    // empty list, so observers always receive a list.
     fun requestDeviceList() {
         setResultLiveData(loading())
         repository.getDiveList().subscribe(dispose(object :
             DisposableCallback<List<DeviceModel>?>() {
             override fun onSuccess(result: List<DeviceModel>?) {
                 super.onSuccess(result)
-                // A null result is sent as an empty list, so observers always receive a list. This
-                // callback posts no result status.
-                if (result != null) {
-                    deviceListLiveData.sendAction(result)
-                }else {
-                    deviceListLiveData.sendAction(listOf())
-                }
+                deviceListLiveData.sendAction(finishListRequest(result))
             }
         }))
     }
@@ -126,6 +119,15 @@
             }))
     }
 
+    // Ends the loading status of a device list request and returns the devices to send. A null or
+    // empty result gives the empty status and an empty list. Callers send their data afterwards,
+    // so a request started by a data observer is not overwritten by this status.
+    private fun finishListRequest(result: List<DeviceModel>?): List<DeviceModel> {
+        val devices = result ?: listOf()
+        setResultLiveData(if (devices.isNotEmpty()) success() else empty())
+        return devices
+    }
+
     fun getDeviceGroupListLiveData(): LiveData<Map<String, List<DeviceModel>>> =
         deviceGroupListLiveData
 
